The publisher chat page throws away its comment stream every time its data loads again, even when the publisher still points at the same show. A reader loses their place in the stream, and a stream restored after recreation is replaced straight away. A load that finishes while the page is in the background can also crash the app. Keep the stream in place while the show is the same, and swap it when the show changes or a reload is requested through the page. Results that arrive in the background should appear on return.

The page does one visible thing: once the publisher and its chat show are loaded, it embeds a comment stream for that show. Today doFillView does this unconditionally. Whenever didLoadData is true it creates a new VSCommentStreamFragment and replaces whatever sits in R.id.childFragment. The existing comment calls this an advantage, because nothing stacks up, and that much is right. What it overlooks is that replacing a stream with an identical one still costs the reader everything the old one held.

Take a publisher whose chat show id is "7". The first successful load embeds a stream for "7", which is what we want. A second successful load, with the id still "7", runs the same lines: new arguments, new fragment, replace, commit. The stream on screen is torn down and another one for the same show takes its place. Scroll position goes with it, and so, probably, does anything half typed.

Recreation has the same fault in another form. The child fragment manager restores the embedded stream along with the rest of the saved state, but the page remembers nothing about which show that stream belongs to. Only params is written in onSaveInstanceState. The first load after a rotation therefore replaces the stream the platform has just restored, and the restoration is wasted.

The second problem is timing. The load settles through a deferred, so doFillView can run at a moment the page does not choose. It calls commit directly, and the support library throws an IllegalStateException from commit once the fragment manager's state has been saved. A slow lookup that finishes after the user has switched to another app can therefore bring the app down over a stream nobody is looking at.

Both problems come down to the page not knowing what it currently shows, or whether it may change it now. I want to give it that knowledge and put the decision in one private method, updateCommentStream, which doFillView and onResume both call. I keep the id used for the show lookup in showId, assigned beside show in the same callback, and the id of the embedded stream in displayedShowId. If the two match, the method returns and the child is left alone.

I compare the id from getChat_show_id rather than the show models. That id is already the cache key for the second lookup, so it identifies the show without my assuming that the model has an equals worth trusting. I hold it in a String, since the same get call takes publisherId, which is a String. The cost is that a show whose other details change under the same id keeps the stream built from the earlier data until something rebuilds it. For a comment stream I accept that, because interrupting the reader is the worse outcome.

I also consider putting the show id into the fragment tag and looking the child up by that. Tags survive recreation, so it would even save the extra key in the bundle. But the tag "commentStreamFragment" is fixed today and other code may look it up, and a lookup by tag misses a transaction that is scheduled but not yet executed. A field plus one string in the saved state is plainer and leaves the tag as it is.

There is one case where replacing an identical stream is useful. When someone calls doTriggerDataLoad on the page, the rebuilt child is probably what brings in fresh comments at present. If I only compared ids, that request would reload the models and leave the old comments on screen. So doTriggerDataLoad sets rebuildRequested before handing over to the delegate, and updateCommentStream then skips the comparison. The flag is cleared only once a new stream has been committed. If the requested load fails, the next successful one still honours the request.

That distinction rests on automatic loads not passing through doTriggerDataLoad. The method itself calls triggerDataLoad on the delegate, so automatic loads probably start in the delegate without coming back here, but this still has to be checked. If they do come back through it, the page simply rebuilds as often as it does today.

For timing I use isResumed. If a new stream is needed and the page is not resumed, updateCommentStream sets streamUpdatePending and returns, and onResume calls it again after super.onResume. By then the child manager accepts commits. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the stream from the saved state while my saved id claims it is there. It also beats a flag set in onSaveInstanceState, because newer support versions already refuse commits once the fragment is stopped, and the order of stopping and saving differs between platform versions. A page that is visible but paused waits for resume too, which is a small delay I am happy to accept.

Order matters in a few spots. displayedShowId has to be read before super.onCreate, for the same reason params is: the superclass may start a load from there. The id is written in onSaveInstanceState into the same bundle that carries the child's state, so the two come back together or not at all. In onResume the pending check follows the super call. If the superclass delivers a result during its own onResume, the page already counts as resumed and the stream goes in directly.

With the new lines, the publisher with show "7" gets a stream on the first load and displayedShowId becomes "7". A later automatic load that yields "7" returns early. If the publisher now points at "9", the comparison fails, the child is replaced and displayedShowId becomes "9". If "9" arrives while the page is paused, nothing is committed, the stream for "7" stays, and the one for "9" appears on resume. If a further load yields "7" again before that, the pending mark is dropped, because the right stream is already there.

A null id never counts as a match. Both fields start out null, and a plain comparison of the two could make the very first fill look finished before anything is embedded. With the null check, that case still goes on to build a stream, as the present code does after any successful load. A failed load still leaves the container untouched. The parent page creates this one with newInstance(this.paramBundle), and nothing about that call has to change.

Tests should pin down the instance found under the tag "commentStreamFragment". It should be the same object after two loads that yield one id, a different one after the id changes, and a different one after doTriggerDataLoad with an unchanged id. After saving and recreating the page, a load with the same id should keep the restored child. Finally, a load that completes while the page is stopped should throw nothing and leave the old child in place, and resuming should then bring in the new stream exactly once.

@@ -2,9 +2,11 @@
  * Shows the comment stream for a publisher's chat as one tab page. It resolves the publisher from
  * the "publisher_id" parameter, follows its chat show id to a show model, and then embeds a
  * VSCommentStreamFragment for that show as a child fragment. doLoadData fetches both models in
- * sequence through CacheController and settles a single deferred, and doFillView reads the stored
- * show only after a successful load. Parameters live in params, which onCreate fills and
- * onSaveInstanceState writes back under "params".
+ * sequence through CacheController and settles a single deferred. After a successful load the
+ * stream is built only when it has to be: when none is embedded yet, when the publisher's chat
+ * show has changed, or when a reload was requested through doTriggerDataLoad. A load that finishes
+ * while the page is not resumed is shown in onResume. Parameters live in params, which onCreate
+ * fills and onSaveInstanceState writes back under "params", next to the id of the embedded show.
  */
 package de.quaneza.ui.fragments;
 
@@ -53,6 +55,13 @@
         // leads to doLoadData, which dereferences it without a null check.
         params = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState, this);
 
+        // Also read before super.onCreate: a first load started from there has to know which show
+        // the restored comment stream belongs to.
+        if (savedInstanceState != null)
+        {
+            displayedShowId = savedInstanceState.getString("displayed_show_id");
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -72,6 +81,28 @@
      * it is set whenever didLoadData is true.
      */
     private CFShowModel show;
+
+    /**
+     * Id under which show was looked up; always assigned together with it.
+     */
+    private String showId;
+
+    /**
+     * Id of the show whose comment stream is embedded, or null if there is none yet. Saved with the
+     * instance state, because the child fragment is restored from there as well.
+     */
+    private String displayedShowId;
+
+    /**
+     * Set when a reload was requested from outside; the next stream update then builds a new
+     * stream even if the show is the same.
+     */
+    private boolean rebuildRequested;
+
+    /**
+     * Set when a new stream is needed but the page was not resumed; onResume catches up on it.
+     */
+    private boolean streamUpdatePending;
 
     /**
      * {@inheritDoc}
@@ -91,12 +122,15 @@
             @Override
             public void onDone(CFPublisherModel publisherModel)
             {
-                CacheController.getInstance().get(CFShowModel.class, publisherModel.getData().getChat_show_id()).done(new DoneCallback<CFShowModel>()
+                final String chatShowId = publisherModel.getData().getChat_show_id();
+
+                CacheController.getInstance().get(CFShowModel.class, chatShowId).done(new DoneCallback<CFShowModel>()
                 {
                     @Override
                     public void onDone(CFShowModel showModel)
                     {
                         VSPublisherDetailCommentStreamFragment.this.show = showModel;
+                        VSPublisherDetailCommentStreamFragment.this.showId = chatShowId;
                         dataLoadDeferred.resolve();
                     }
                 }).fail(new FailDelegation<Void>(dataLoadDeferred));
@@ -113,21 +147,59 @@
     @Override
     public void doFillView(boolean didLoadData)
     {
-        // This method adds nothing when loading failed; the child is built only after a successful
-        // load, with the show's data passed as a parcelable.
+        // This method changes nothing when loading failed; a stream that is already embedded stays.
         if (didLoadData)
         {
-            Bundle args = new Bundle();
-            args.putParcelable("show", show.getData());
-            args.putString("categoryType", "cc");
-
-            VSCommentStreamFragment commentStreamFragment = VSCommentStreamFragment.newInstance(args);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace rather than add, under a fixed tag, so filling the view again swaps out the
-            // earlier comment stream instead of stacking another one; commit only schedules the
-            // change.
-            transaction.replace(R.id.childFragment, commentStreamFragment, "commentStreamFragment");
-            transaction.commit();
+            updateCommentStream();
+        }
+    }
+
+    /**
+     * Embeds the comment stream of the loaded show, unless the embedded stream already belongs to
+     * that show and no reload was requested. Must only be called after a successful load.
+     */
+    private void updateCommentStream()
+    {
+        streamUpdatePending = false;
+
+        if (!rebuildRequested && showId != null && showId.equals(displayedShowId))
+        {
+            return;
+        }
+
+        // commit throws once the state has been saved, so wait for onResume in the background.
+        if (!isResumed())
+        {
+            streamUpdatePending = true;
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable("show", show.getData());
+        args.putString("categoryType", "cc");
+
+        VSCommentStreamFragment commentStreamFragment = VSCommentStreamFragment.newInstance(args);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace rather than add, under a fixed tag, so a new comment stream swaps out the earlier
+        // one instead of being stacked on it; commit only schedules the change.
+        transaction.replace(R.id.childFragment, commentStreamFragment, "commentStreamFragment");
+        transaction.commit();
+
+        displayedShowId = showId;
+        rebuildRequested = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (streamUpdatePending)
+        {
+            updateCommentStream();
         }
     }
 
@@ -145,6 +217,9 @@
     @Override
     public Promise<?, Exception, ?> doTriggerDataLoad()
     {
+        // A requested reload has to bring a fresh stream, even for an unchanged show.
+        rebuildRequested = true;
+
         return dataFragmentDelegate.triggerDataLoad();
     }
 
@@ -229,6 +304,8 @@
         // Written before the superclass adds its state, so a recreated fragment's
         // savedInstanceState carries params back into onCreate.
         outState.putBundle("params", params);
+        // Tells the recreated fragment which show its restored comment stream belongs to.
+        outState.putString("displayed_show_id", displayedShowId);
 
         super.onSaveInstanceState(outState);
     }
